The gift page tests repeat the same checks on page output. Each one chains several contains calls with && inside a single assertTrue, so a failure prints the whole output but not which expected text was absent. The checks after a successful hand-out are also written twice, once for coupons and once for gifts, with only the collection, key, id and remaining stock differing. Please remove this duplication and make a failed output check say which expected text is missing. Every condition checked today must still be checked, with the same values and in the same order.

Most of the output checks in this class share one shape: `assertTrue(x, x.contains(...) && x.contains(...))`. The variable appears once as the failure message and again in front of every `contains`. The check on the coupon list does this with four texts, so `coupons` is written five times in one statement. The repetition makes the expected texts hard to pick out, and apart from the variable's name and one negation, those texts are the only part that differs from check to check.

The shape also weakens the failure report. The `&&` chain collapses to one boolean before JUnit sees it, so the message can only be the complete output. Suppose the output after confirming a coupon hand-out contains `toast: 发放成功` but shows `库存: 50` instead of `库存: 48`. Today the assertion fails and prints all of `done`, and I have to compare it by eye with both expected texts to learn that the toast was fine and the stock was not.

A second duplication sits on top of the first. After tapping `确认发放`, the coupon part and the gift part both check the toast and the stock shown, then the stored stock, then the list of holders. The coupon part uses `coupons`, `coupon_id`, id `1` and 48. The gift part uses `gifts`, `gift_id`, id `2` and 3. In each part the remaining stock is written twice, once inside the `库存:` text and once as a Long, and the two must be kept equal by hand.

I want two private helpers next to `stock` and `holders`. `assertContainsAll` takes the output and any number of texts, collects those that are absent, and asserts that this list is empty. Its message starts with the absent texts and then gives the full output, so nothing that is printed today is lost. For the example above, the list is `[库存: 48]` and the message begins with `missing [库存: 48] in:`. When both texts are present, the list is empty and the check passes, exactly as the `&&` chain does.

`confirmHandsOut` performs the tap on `确认发放` and makes the three checks that follow it. With `gifts`, `gift_id`, `2` and 3, it looks for `toast: 发放成功` and `库存: 3`, compares 3 with `stock("gifts", "2")`, and compares `listOf("1", "2")` with the holders in `customer_gifts`. These are the same values and the same order as the gift part has now. The remaining stock becomes one argument, so the text on the page and the stored number can no longer drift apart. The expected holders stay fixed inside the helper, because both parts expect the same two ids.

I considered deriving the key from the collection name, since `coupons` goes with `coupon_id` and `gifts` with `gift_id`. That would save one argument but rely on cutting off a plural ending, and searching for the key name would no longer lead to the test. Passing the key explicitly is plainer. I also considered looping over the two tabs, but the steps that open and fill each hand-out are not identical, so a loop would need more parameters than it saves.

The check for staff without the distribute permission needs care, because it mixes a positive and a negative condition: `满1000减100` must be present and `[发放]` must be absent. Only the first fits `assertContainsAll`. The second becomes an `assertFalse` with the output as its message, so it stays just as strict, and a failure now shows which half broke. `assertFalse` is already imported, so no import changes.

`contains` remains a plain substring test, so `库存: 3` would also match a longer number that starts with 3. That is true today as well, and the exact comparison with the stored stock covers the stored value. I leave the matching rule alone, since tightening it would be a different change. The tests themselves are the safety net here: they should pass as before, and temporarily altering one expected text should produce a message that names that text.

@@ -12,27 +12,35 @@
     private fun holders(coll: String, key: String, id: String) =
         StubServer.store.list(coll).filter { stubserver.stubText(it[key]) == id }.map { stubserver.stubText(it["customer_id"]) }
 
+    // Every text must be in the output; a failure names the absent ones before the output itself.
+    private fun assertContainsAll(out: String, vararg texts: String) {
+        val missing = texts.filterNot { out.contains(it) }
+        assertTrue("missing $missing in:\n$out", missing.isEmpty())
+    }
+
+    // Confirms the open hand-out to customers 1 and 2: the page and the store both show what is left,
+    // and both customers hold the item.
+    private fun confirmHandsOut(coll: String, key: String, id: String, left: Long) {
+        val done = run("tap 确认发放")
+        assertContainsAll(done, "toast: 发放成功", "库存: $left")
+        assertEquals(left, stock(coll, id))
+        assertEquals(listOf("1", "2"), holders("customer_$coll", key, id))
+    }
+
     // both tabs list the server's items; a coupon and a gift each go to two customers found by search.
     @Test
     fun couponAndGiftHandedToTwoCustomers() {
         login("admin", "admin123")
         val coupons = run("go /pages/gifts/gifts")
-        assertTrue(coupons, coupons.contains("满1000减100") && coupons.contains("库存: 50") && coupons.contains("¥100") && coupons.contains("已过期"))
+        assertContainsAll(coupons, "满1000减100", "库存: 50", "¥100", "已过期")
         run("tap 发放", "type 搜索客户=王", "wait 300ms")
         assertFalse(screen().contains("李强"))
         run("tap 王芳", "type 搜索客户=李", "wait 300ms", "tap 李强")
-        val done = run("tap 确认发放")
-        assertTrue(done, done.contains("toast: 发放成功") && done.contains("库存: 48"))
-        assertEquals(48L, stock("coupons", "1"))
-        assertEquals(listOf("1", "2"), holders("customer_coupons", "coupon_id", "1"))
+        confirmHandsOut("coupons", "coupon_id", "1", 48L)
 
-        val gifts = run("tap 礼品")
-        assertTrue(gifts, gifts.contains("旅行颈枕") && gifts.contains("领取截止日: 2027-12-31"))
+        assertContainsAll(run("tap 礼品"), "旅行颈枕", "领取截止日: 2027-12-31")
         run("tap 发放 #1", "type 搜索客户=王", "wait 300ms", "tap 王芳", "type 搜索客户=李", "wait 300ms", "tap 李强")
-        val gdone = run("tap 确认发放")
-        assertTrue(gdone, gdone.contains("toast: 发放成功") && gdone.contains("库存: 3"))
-        assertEquals(3L, stock("gifts", "2"))
-        assertEquals(listOf("1", "2"), holders("customer_gifts", "gift_id", "2"))
+        confirmHandsOut("gifts", "gift_id", "2", 3L)
     }
 
     // Confirming with no customer chosen is refused with the page's message; nothing is handed out.
@@ -53,7 +61,7 @@
         login("admin", "admin123")
         run("go /pages/gifts/gifts", "tap 发放 #1")
         val out = run("tap 王芳", "tap 李强", "tap 陈静", "tap 赵磊", "tap 确认发放")
-        assertTrue(out, out.contains("确认发放") && out.contains("toast: 库存不足，剩余 3"))
+        assertContainsAll(out, "确认发放", "toast: 库存不足，剩余 3")
         assertEquals(3L, stock("coupons", "2"))
         assertTrue(StubServer.store.list("customer_coupons").none { stubserver.stubText(it["coupon_id"]) == "2" })
     }
@@ -63,6 +71,7 @@
     fun staffWithoutDistributePermissionCannotIssue() {
         login("staff", "staff123")
         val out = run("go /pages/gifts/gifts")
-        assertTrue(out, out.contains("满1000减100") && !out.contains("[发放]"))
+        assertContainsAll(out, "满1000减100")
+        assertFalse(out, out.contains("[发放]"))
     }
 }
